The Android graphics implementation has no way to draw text. A score, a timer or a menu label has to be rendered by hand into a separate Bitmap and then passed to drawBitmap. That also bypasses the assets this class already loads pixmaps from. Text drawing should be added. It should use either the default typeface or a font file from the game's assets, at a given size and color, and support left, centered and right alignment and several lines. Callers also need to know how much room a piece of text will take so they can lay out HUD panels around it.

Today the class paints pixels, lines, filled rectangles, filled circles and pixmaps into the frame buffer through its one Canvas, and nothing else. The Canvas is a package-private field, so game code working through the graphics object cannot reach Canvas.drawText directly. The only route to text is for the caller to build its own Bitmap and Canvas, draw the text there and hand the result to drawBitmap every frame. That is clumsy and allocates. It also ignores the asset fonts a game would ship next to its images. Text is a primitive of the same kind as drawRect or drawCircle, so this class is where it belongs.

I give text its own Paint instead of reusing the primitive `paint`. The primitive calls overwrite color and style on that shared Paint, and drawCircle sets Style.FILL on it just above where the text methods go. If text used it too, a typeface, a text size, an alignment and antialiasing would all ride along into later drawLine and drawPixel calls, and antialiasing would soften the hard edges the primitives have today. A separate `textPaint`, antialiased once in the constructor and fixed to Style.FILL there, keeps the two sets of state apart. Primitive drawing stays exactly as it is. The header comment already lists each Paint and what it carries, so it gains the third one.

Fonts come from assets because `assets` is already a field and newPixmap already turns an asset name into something drawable. A setFont method next to newPixmap calls Typeface.createFromAsset with the same AssetManager. That call reports a missing or unreadable font with an unchecked exception, not an IOException. I catch RuntimeException and rethrow one whose message names the asset, in the same "Couldn't load ... from asset '...'" wording newPixmap uses, so a bad font name fails the same way a bad image name does. A resetFont method sets Typeface.DEFAULT back. The typeface lives on textPaint, so it stays in force until the next setFont or resetFont, the same way the comment on the alpha overload describes alphaPaint's alpha lingering.

Positioning needs a decision. Canvas.drawText takes the y of the baseline. The rectangle and pixmap calls in this class take the top-left corner. For drawRect, drawPixmap and drawBitmap, a y of 10 means the drawing starts at row 10. If text used the baseline, a label meant to sit inside a panel drawn at the same y would hang above it by the ascent. So the new drawText takes the top of the first line. It reads the metrics into a reused `fontMetrics` field, which avoids an allocation per call, and places the baseline at y minus ascent. Ascent is negative, so that moves the baseline down. The class javadoc gains a sentence saying this, because it is the one thing a caller could easily get wrong.

Alignment goes through Paint.Align, with Align.LEFT as the default in a shorter overload. setTextAlign makes the x passed to Canvas.drawText the left edge, the middle or the right edge of each line. Centering a title on the screen is then drawText(title, getWidth() / 2, y, size, color, Align.CENTER), with no measuring by the caller. I considered a separate centered method, but one enum parameter covers right alignment for free. Right alignment is exactly what right-justified score digits want.

Canvas.drawText does not break lines on '\n'. The new drawText splits the text on '\n' itself and draws each piece one line spacing lower. The spacing is the float that getFontMetrics(FontMetrics) returns, the font's recommended interline spacing. Each line is anchored by the same x and alignment, so centered multi-line text centers every line. I split with a limit of -1 so trailing empty lines are kept. "GAME\nOVER\n" is three lines, and the measurement below agrees with that count instead of silently dropping one.

Layout needs sizes, so after getWidth and getHeight I add getTextWidth and getTextHeight for a given text and size. Both use the current typeface. Width is the widest line measured with measureText, rounded up with Math.ceil. Height is one line spacing for every line but the last, plus descent minus ascent for the last one, also rounded up. That is exactly the band drawText covers below y, so the two methods agree with the drawing.

A comment in drawRect shows that drawRect covers one pixel less than the width it is given: x 10 with width 5 covers 10 to 14 as an edge, with the right edge exclusive on the Canvas. To back text with drawRect, a caller has to pass getTextWidth plus one, as for any width given to drawRect. I say so in the doc of getTextWidth rather than bending the measurement to fit that quirk. A measurement should report the text's real extent.

Both the drawing and the measuring paths set the size and alignment first, so a shared private prepareText sets both. It also rejects a size of zero or below with an IllegalArgumentException that quotes the size. A zero or negative text size is meaningless, and failing loudly is better than drawing nothing with no hint why. The measuring methods set Align.LEFT, which changes the alignment stored on textPaint. That is harmless, because drawText sets the alignment again on every call.

Take drawText("A\nB", 100, 10, 20, color, Align.CENTER). Today no such call exists. The caller would need a scratch Bitmap, its own Canvas and Paint, and a drawBitmap at an offset it computed itself. With the new lines, textPaint gets size 20, CENTER alignment and the color. "A" is drawn centered on x 100 with its baseline at 10 minus the ascent, and "B" is centered on x 100 one line spacing further down. getTextHeight("A\nB", 20) returns the ceiling of one spacing plus descent minus ascent. getTextHeight("A", 20) returns just the ceiling of descent minus ascent.

Edge cases. An empty string splits into one empty line, so drawText draws nothing visible, getTextWidth returns 0 and getTextHeight returns one line's height, which is what a placeholder label should reserve. Color goes through setColor, so the alpha byte of the color fades text the same way it does for the primitives. A null text fails with a NullPointerException from split, as Canvas.drawText would fail on null anyway. Like the rest of the class, none of this is safe for concurrent use, because textPaint and fontMetrics are shared fields. The header comment is reworded to cover them along with the Rects.

The new methods live on this implementation, not on CGraphics, because only this class changes. Code that holds the object as a CGraphics has to cast to reach them until the interface takes them up. Both existing construction sites build a CAndroidGraphics directly, so probably at least the game class can hold the concrete type. Nothing existing changes signature or behavior. The constructor still takes the AssetManager and the frame buffer, and it now also sets up textPaint. Both callers that construct it keep compiling and getting the same object.

The imports gain Paint.Align and Typeface, both from android.graphics, which the file already draws on. A test should pin down several things. Text drawn at y starts at y and not above it, which you can check by drawing onto a cleared frame buffer and finding the topmost non-background row. CENTER and RIGHT anchors put the text's extent around and before x. getTextHeight grows by exactly one line spacing per '\n', including a trailing one. A missing font asset fails with a message naming the asset. A size of 0 is rejected. Primitive drawing after text is still not antialiased.

@@ -1,10 +1,11 @@
 /*
- * Draws primitives and pixmaps into one frame-buffer Bitmap through a Canvas made once in the
- * constructor, so every call paints into the same bitmap and later calls cover earlier ones. The
- * primitive calls share one Paint, and a second Paint carries only alpha. The two Rects are reused
- * on each pixmap call, and nothing here synchronizes these fields, so the methods are not for
- * concurrent use. Pixmaps come from assets decoded by newPixmap and are drawn by unwrapping their
- * Bitmap.
+ * Draws primitives, text and pixmaps into one frame-buffer Bitmap through a Canvas made once in
+ * the constructor, so every call paints into the same bitmap and later calls cover earlier ones.
+ * The primitive calls share one Paint, a second Paint carries only alpha, and a third Paint holds
+ * the typeface, size, color and alignment of text so that those settings never leak into the
+ * primitives. The two Rects and the font metrics are reused on each call, and nothing here
+ * synchronizes these fields, so the methods are not for concurrent use. Pixmaps and fonts come
+ * from assets, decoded by newPixmap and setFont, and pixmaps are drawn by unwrapping their Bitmap.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.framework.impl;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,9 @@
 /**
  * CGraphics drawing with a Canvas into the frame buffer that the render view shows. A source
  * region of srcWidth by srcHeight covers srcWidth - 1 by srcHeight - 1 pixels, which is why
- * callers pass one pixel more than they mean to draw.
+ * callers pass one pixel more than they mean to draw. Text is placed by the top of its first line
+ * rather than by its baseline, so it lines up with rectangles and pixmaps drawn at the same y, and
+ * lines separated by '\n' stack downwards one line spacing apart.
  */
 public class CAndroidGraphics implements CGraphics {
     AssetManager assets;
@@ -37,11 +42,16 @@
     Paint alphaPaint = new Paint();
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    Paint textPaint = new Paint();
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CAndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        // Text is antialiased on its own paint; the primitive paint keeps its hard edges.
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Style.FILL);
     }
 
     @Override
@@ -71,6 +81,28 @@
         return new CAndroidPixmap(bitmap, format);
     }
 
+    /**
+     * Uses the TrueType or OpenType font in the given asset for all later text, until the next
+     * setFont or resetFont.
+     */
+    public void setFont(String fileName) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, fileName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with an unchecked exception.
+            throw new RuntimeException("Couldn't load font from asset '" + fileName + "'", e);
+        }
+        textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Goes back to the platform's default typeface for later text.
+     */
+    public void resetFont() {
+        textPaint.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public void clear(int color) {
         canvas.drawColor(color);
@@ -102,6 +134,37 @@
         paint.setColor(color);
         paint.setStyle(Style.FILL);
         canvas.drawCircle(x, y, r, paint);
+    }
+
+    /**
+     * Draws text with its left edge at x and the top of its first line at y.
+     */
+    public void drawText(String text, int x, int y, float size, int color) {
+        drawText(text, x, y, size, color, Align.LEFT);
+    }
+
+    /**
+     * Draws text anchored at x by align: LEFT puts the left edge at x, CENTER the middle and
+     * RIGHT the right edge. The top of the first line is at y, and every further line after a
+     * '\n' is one line spacing lower and anchored the same way.
+     */
+    public void drawText(String text, int x, int y, float size, int color, Align align) {
+        prepareText(size, align);
+        textPaint.setColor(color);
+        float lineHeight = textPaint.getFontMetrics(fontMetrics);
+        // ascent is negative, so subtracting it moves the baseline down from the top of the line.
+        float baseline = y - fontMetrics.ascent;
+        for (String line : text.split("\n", -1)) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void prepareText(float size, Align align) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(align);
     }
 
     @Override
@@ -175,4 +238,28 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Returns the width in pixels of the widest line of text at the given size in the current
+     * font, rounded up. To back the text with drawRect, pass one more than this, as for any
+     * width given to drawRect.
+     */
+    public int getTextWidth(String text, float size) {
+        prepareText(size, Align.LEFT);
+        float widest = 0;
+        for (String line : text.split("\n", -1))
+            widest = Math.max(widest, textPaint.measureText(line));
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the height in pixels, rounded up, that drawText covers below y for text at the
+     * given size: one line spacing for each line but the last, which ends at its descent.
+     */
+    public int getTextHeight(String text, float size) {
+        prepareText(size, Align.LEFT);
+        float lineHeight = textPaint.getFontMetrics(fontMetrics);
+        int lines = text.split("\n", -1).length;
+        return (int) Math.ceil((lines - 1) * lineHeight + fontMetrics.descent - fontMetrics.ascent);
+    }
 }
